The item definition tests check that the unknown-opcode warning appears for the one malformed entry. They never check that the other items decode cleanly. A custom pass that writes an opcode the decoder does not know would still pass every test, as long as the few fields asserted happen to survive. A missing item fails with a bare NullPointerException that does not name the id. Nothing checks that reading an item again leaves the finished definition unchanged. Every read in these tests should fail loudly, and name the item, if it warns or is missing.

Today each test reads items straight through ItemDefinition.get and then asserts on fields of the result. Only the last test wraps a read. It swaps System.err for a ByteArrayOutputStream, reads item 1 and compares the captured text with "unknown item opcode 250". That test shows that a decoding warning is printed while get runs, not only during the @BeforeAll load. Every other read in the file therefore has the same chance to print, and nobody is listening.

That is the gap. The tests check how the item passes layer over cache entries, such as copying looks, replacing an entry, recolouring, self-copies and noting. These passes are where a stray or mistyped opcode would most likely come from. The unknown-opcode test also shows what happens then: decoding stops at the bad opcode and keeps the fields read before it. A pass that set a name and a model and then hit an opcode the decoder lacks would keep exactly the fields that scrollTakesTheBaseLookWithItsOwnUse or copiesKeepTheNameSetBeforeThem assert on. It would lose everything after, and the suite would stay green. The only sign would be a line on stderr that no one reads.

The second weakness is smaller. If get returns null for an id the tests expect, for instance because a custom id fell outside the length computed at init, the first field access throws a NullPointerException. The report then names a line, not an item. Wrapping reads in a check that names the id makes that failure say what it is.

I want one private helper that every well-formed read goes through. It captures System.err around the get, asserts the captured text is empty with a message naming the id, asserts the result is not null with a message naming the id, and returns the definition. The capture itself lives in a second helper that takes a Runnable. It swaps stderr, runs the read, restores stderr in a finally block and returns the trimmed text. The unknown-opcode test then uses that same capture, because it wants the text rather than a failure. The swap-and-restore logic exists once and both kinds of read share it.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that swaps stderr for the whole test. The per-read helper is better here. It ties a warning to the id that produced it, and it does not swallow output that belongs to the framework or to the assertions themselves. Capturing at init time instead would not work, because the existing test already shows that the warning for item 1 is printed during get.

The lambda has to hand the definition back out. A one-element array is the plain way to do that with a Runnable, and the capturing helper stays ignorant of ItemDefinition. Runnable is in java.lang, so the only new import is the static assertNotNull, which sits between assertEquals and assertNull in the existing static imports.

Then every existing ItemDefinition.get call that expects a real item becomes item(...). That covers 16852, 29674, 17469, 16537, 16802 and 16803, 16563 and 12006, and 32761. One read that stays direct is get(ItemDefinition.length), because that read is meant to return null and must not go through a not-null check. The read of item 1 also stays outside item(), since it is the one entry expected to warn.

Take scroll 16852 as an example. Today get(16852) returns the scroll, the six field assertions run, and anything printed to stderr during that read is ignored. With the helper, the same six assertions run on the same object, and the read also fails if stderr received any text. If a pass on 16852 ever hit an unknown opcode after setting the name, the helper would fail with "item 16852 printed a warning" and the captured text, not pass quietly. For ItemDefinition.get(ItemDefinition.length) nothing changes: it still goes straight to get and must still be null.

There is a caching subtlety. If get caches decoded definitions, only the first read of an id decodes and prints. Because every well-formed read now goes through the helper, whichever test happens to decode an item first is the one that checks it. So the guarantee does not depend on test order. Noting may decode other entries behind the scenes, such as the note template and the unnoted form. Their warnings would also land in the buffer during the outer read, which I count as a benefit.

While touching the self-copy test, I can sharpen it with something its own comment already claims. The comment says 16803's zoom2d of 800 is copied from the finished 16802. So the finished 16802 must itself have zoom2d 800, and I assert that on crystal directly. I also read 16803 once into a local named galaxy instead of calling get twice inline, which is cleaner and puts both reads under the helper.

The unknown-opcode test keeps its checks: the exact text "unknown item opcode 250" and the name "Odd stone" kept from before the bad opcode. It now goes through the shared capture, and I add a not-null check on the returned definition. A null there would otherwise surface as a NullPointerException on odd[0].name. The comment about restoring stderr even if get throws moves to the capture helper, where it is now true.

Last, I want a test that reading the same item again gives the same finished item. If get re-ran the passes or the noting on a cached object, recolours could be applied twice or a noted item re-noted. Comparing two results with each other would catch nothing if get hands back one shared instance. So the new test reads 17469 and 16563 twice each, then checks the second result against the literal values the other tests already pin. For the box these are name "<col=FFD700>Mythical Box", model 40008, recolorFrom {24, 47, 61, 80}, recolorTo {127, 8128, 7114, 127} and retextureTo {41}. For the noted whip they are "Whip", 40002, 1150 and stackable 1. Both reads go through the helper, so a repeated read that starts printing would also fail.

The header comment claims how the tests read definitions and lists what they cover, so it needs to mention the captured reads and the repeated-read check. Nothing outside the test file changes. The tests call only get, init, length and public fields they already use, so no caller of ItemDefinition is affected.

@@ -1,14 +1,16 @@
 /*
  * Loads the config archive once for all tests and initialises NpcDefinition and then
- * ItemDefinition. The tests then read the finished definitions through ItemDefinition.get. They
- * check how the item passes layer over cache entries: copying looks, replacing an entry,
- * recolouring, copies keeping an earlier name, self-copies, noting after the passes, ids past the
- * cache, and an unknown opcode.
+ * ItemDefinition. The tests then read the finished definitions through ItemDefinition.get, with
+ * System.err captured around each read so that a missing item or a decoding warning fails the test
+ * that made the read. They check how the item passes layer over cache entries: copying looks,
+ * replacing an entry, recolouring, copies keeping an earlier name, self-copies, noting after the
+ * passes, stable repeated reads, ids past the cache, and an unknown opcode.
  */
 package com.evnebex.cache.def;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evnebex.cache.Archive;
@@ -35,9 +37,37 @@
 		ItemDefinition.init(config);
 	}
 
+	/**
+	 * Reads an item that is expected to be well formed: it must exist, and decoding it must print
+	 * nothing to System.err. Only item 1 is meant to warn, and it is read without this check.
+	 */
+	private static ItemDefinition item(int id) {
+		ItemDefinition[] read = new ItemDefinition[1];
+		String errors = errorsWhile(() -> read[0] = ItemDefinition.get(id));
+		assertEquals("", errors, "item " + id + " printed a warning");
+		assertNotNull(read[0], "no definition for item " + id);
+		return read[0];
+	}
+
+	/**
+	 * Runs a read with System.err swapped for a buffer and returns what was printed, trimmed. The
+	 * finally block restores System.err even if the read throws.
+	 */
+	private static String errorsWhile(Runnable read) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(sink, true));
+		try {
+			read.run();
+		} finally {
+			System.setErr(err);
+		}
+		return sink.toString().trim();
+	}
+
 	@Test
 	void scrollTakesTheBaseLookWithItsOwnUse() {
-		ItemDefinition scroll = ItemDefinition.get(16852);
+		ItemDefinition scroll = item(16852);
 		// The colour tag is part of the stored name itself.
 		assertEquals("<col=CC0000>Blood Boss Scroll", scroll.name);
 		assertEquals(40003, scroll.inventoryModel);
@@ -49,7 +79,7 @@
 
 	@Test
 	void azureGoldReplacesTheCacheEntryAndItsNoteLink() {
-		ItemDefinition helm = ItemDefinition.get(29674);
+		ItemDefinition helm = item(29674);
 		assertEquals("Azure Gold full helm", helm.name);
 		assertEquals(100106, helm.inventoryModel);
 		assertEquals(100100, helm.maleModel);
@@ -61,7 +91,7 @@
 
 	@Test
 	void mythicalBoxPaintsOverItsSource() {
-		ItemDefinition box = ItemDefinition.get(17469);
+		ItemDefinition box = item(17469);
 		assertEquals("<col=FFD700>Mythical Box", box.name);
 		assertEquals(40008, box.inventoryModel);
 		assertArrayEquals(new int[] {24, 47, 61, 80}, box.recolorFrom);
@@ -77,7 +107,7 @@
 
 	@Test
 	void copiesKeepTheNameSetBeforeThem() {
-		ItemDefinition lantern = ItemDefinition.get(16537);
+		ItemDefinition lantern = item(16537);
 		assertEquals("<col=00FFFF>Ethereal lantern", lantern.name);
 		assertEquals(40004, lantern.inventoryModel);
 		assertEquals(40210, lantern.maleModel);
@@ -90,50 +120,65 @@
 
 	@Test
 	void selfCopyTakesTheCacheEntryAndOthersTakeTheFinishedItem() {
-		ItemDefinition crystal = ItemDefinition.get(16802);
+		ItemDefinition crystal = item(16802);
+		ItemDefinition galaxy = item(16803);
 		assertEquals("Crystal Impling Jar", crystal.name);
 		assertEquals(68447, crystal.inventoryModel);
 		assertArrayEquals(new int[] {7}, crystal.recolorTo); // from the cache's own 16802
-		assertEquals(800, ItemDefinition.get(16803).zoom2d); // copied from the finished 16802
-		assertEquals("Galaxy Impling Jar", ItemDefinition.get(16803).name);
+		assertEquals(800, crystal.zoom2d); // set on 16802 by its pass
+		assertEquals(800, galaxy.zoom2d); // copied from the finished 16802
+		assertEquals("Galaxy Impling Jar", galaxy.name);
 	}
 
 	@Test
 	void notingRunsAfterThePasses() {
-		ItemDefinition noted = ItemDefinition.get(16563);
+		ItemDefinition noted = item(16563);
 		assertEquals("Whip", noted.name);
 		assertEquals(40002, noted.inventoryModel);
 		assertEquals(1150, noted.zoom2d);
 		assertEquals(1, noted.stackable);
 		// Item 12006's model also comes from after the passes.
-		assertEquals(40005, ItemDefinition.get(12006).inventoryModel);
+		assertEquals(40005, item(12006).inventoryModel);
 	}
 
 	@Test
 	void customIdsPastTheCacheAreDefined() {
 		// Item ids run from 0 to length - 1, so the highest defined id is 32761.
 		assertEquals(32761, ItemDefinition.length - 1);
-		assertEquals("<col=ff5555>Deep spiritual bow", ItemDefinition.get(32761).name);
+		assertEquals("<col=ff5555>Deep spiritual bow", item(32761).name);
 		// One past the last id returns null, and no exception is thrown.
 		assertNull(ItemDefinition.get(ItemDefinition.length));
 	}
 
 	@Test
 	void unknownOpcodeIsReportedAndEndsThatDefinition() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer so the opcode warning can be compared as text; the
-		// finally block restores it even if get throws.
-		System.setErr(new PrintStream(sink, true));
-		ItemDefinition odd;
-		try {
-			odd = ItemDefinition.get(1);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("unknown item opcode 250", sink.toString().trim());
+		// The warning is captured the same way as every other read, but here it is the expected
+		// text rather than a failure.
+		ItemDefinition[] odd = new ItemDefinition[1];
+		String errors = errorsWhile(() -> odd[0] = ItemDefinition.get(1));
+		assertEquals("unknown item opcode 250", errors);
+		assertNotNull(odd[0], "no definition for item 1");
 		// The name read before the unknown opcode is kept, so decoding stops at that opcode
 		// without dropping the fields already read.
-		assertEquals("Odd stone", odd.name);
+		assertEquals("Odd stone", odd[0].name);
+	}
+
+	@Test
+	void readingAgainGivesTheSameFinishedItem() {
+		// A second read must not run the passes or the noting again on top of the first result,
+		// so the later read is checked against the known values, not against the earlier object.
+		item(17469);
+		ItemDefinition box = item(17469);
+		assertEquals("<col=FFD700>Mythical Box", box.name);
+		assertEquals(40008, box.inventoryModel);
+		assertArrayEquals(new int[] {24, 47, 61, 80}, box.recolorFrom);
+		assertArrayEquals(new int[] {127, 8128, 7114, 127}, box.recolorTo);
+		assertArrayEquals(new int[] {41}, box.retextureTo);
+		item(16563);
+		ItemDefinition noted = item(16563);
+		assertEquals("Whip", noted.name);
+		assertEquals(40002, noted.inventoryModel);
+		assertEquals(1150, noted.zoom2d);
+		assertEquals(1, noted.stackable);
 	}
 }
